When a payment request is not allowed, the screen shows a loading view and asks for the UPI nudge. If Android recreates the activity before the answer arrives, for instance on rotation or after the process is killed in the background, the nudge is never asked for again and the user is left with nothing to act on.

The wait for the nudge should survive recreation: a recreated activity that was still waiting should show loading and ask again. A nudge already answered must not be requested or shown twice, and first launches must behave as they do today.

The UPI path is a wait. showUpiScreen shows the loading view and calls presenter.requestNudge, and the answer comes back later through showNudge or showNudgeError. Between those moments the activity has nothing else to offer, because the nudge is what stands in for the requested screen. Nothing in these lines records that a wait is under way, so the activity forgets it when it is destroyed.

The consequence shows at the end of onCreate. The extras are read again on every creation, but the decision about what to do with them sits under savedInstanceState == null. With a non-null state the block does nothing: no navigation, no finish and no new nudge request. That is sensible for a screen whose controller is already in the router, but wrong for a request still in flight. The old presenter attachment is probably released when the activity is destroyed, so I cannot count on the first answer reaching the new instance.

Take navigate_to as "paymentRequests" for a user who is sent to the nudge, and rotate the device before the answer. Under the present lines savedInstanceState is non-null, the whole if is skipped, and requestNudge is not called by this block. Under the new lines the saved state carries nudgePending as true, the router has no root, and showUpiScreen runs again, so loading is shown and the nudge is requested a second time. If the answer had already come before the rotation, the saved value is false and the recreated activity does exactly what it does now.

The simplest alternative is to drop the savedInstanceState check and navigate on every creation. I do not want that: it would rerun every link, including ones whose screens need no help, and an unknown link or missing extra could finish an activity that today stays open on recreation. Calling navigateToLink only for the waiting case is closer, but it could decide eligibility afresh and land somewhere other than where the user was. The choice of the nudge has already been made, so repeating just the request is the narrower step. I also set navigationBlocked in that branch, since the requested screen is still replaced by the nudge in the new instance.

The flag has to be set before requestNudge, not after it. If the presenter ever answers synchronously, from a cache for example, setting it afterwards would overwrite the clearing done in showNudge and leave the activity claiming to wait forever. In showNudge I clear it first, ahead of the early return for a null response or a rejected rule. Such an answer is still an answer, and asking again on every rotation would be wrong. The error callback clears it too, although it finishes the activity anyway, so that both callbacks keep the same meaning.

There is one awkward ordering. The activity can be stopped with its state saved while the wait is on, and the answer can then arrive in the background. The saved value may be stale at that point, while the router, which probably survives a configuration change, already holds the nudge. Asking again would stack a second one on top. Checking router.hasRootController() before the new request covers this: when something is already in the router, the recreated activity leaves it alone. After process death with no nudge restored, the router is empty and the request goes out.

Repeated recreation works without extra care, because showUpiScreen sets the flag each time it runs and onSaveInstanceState writes it again. State saved without the new key reads as false, so it falls back to the present behaviour. The comment above the navigation block says that nothing happens there on recreation, so it has to be corrected along with the branch. Nothing changes for callers: the deep link provider builds an intent for this activity as before, and the extras are read the same way.

A test should recreate the activity while the nudge is outstanding and expect one further requestNudge call with the same service name. It should also recreate after showNudge with an accepted nudge, and after a null response, and expect no further call in either case. A last case should restore a state marked as waiting with a root already in the router and expect no call either.

@@ -48,6 +48,14 @@
 public class MoreActivity extends BaseActivity2 implements DisclaimerContract.DisclaimerView {
 
     private static final String TAG = "MoreActivity";
+    // Saved-state key under which nudgePending is kept across recreation
+    private static final String STATE_NUDGE_PENDING = "state_nudge_pending";
+
+    /**
+     * True from the moment the UPI nudge is requested until the presenter answers, with a nudge or
+     * with an error.
+     */
+    private boolean nudgePending = false;
 
     private LandingScreenBinding binding;
     /**
@@ -76,9 +84,11 @@
 
     /**
      * Shows the toolbar-based loading view, then asks the presenter for the nudge of service "BHIM
-     * UPI"; the answer comes back through showNudge or showNudgeError.
+     * UPI"; the answer comes back through showNudge or showNudgeError. The request is marked as
+     * pending first, because the presenter may answer straight away.
      */
     private void showUpiScreen() {
+        nudgePending = true;
         showLoading();
         presenter.requestNudge("BHIM UPI");
     }
@@ -155,6 +165,9 @@
 
     @Override
     public void showNudge(NudgeResponse nudgeResponse, String serviceType) {
+        // Any response ends the wait, even one that leads to no nudge, so that recreation does not
+        // ask again.
+        nudgePending = false;
         hideLoading();
 
         // Returns early when the response is null or shouldShowNudge rejects its rule; the loading
@@ -236,6 +249,7 @@
 
     @Override
     public void showNudgeError(Throwable t) {
+        nudgePending = false;
         // Closes the activity and shows a generic toast, using the router's activity as context.
         hideLoading();
         finish();
@@ -304,16 +318,31 @@
             navigateTo = bundle.getString("navigate_to");
             sourceScreen = bundle.getString("source_screen");
 
-            // Navigation runs only on first creation; on recreation neither navigation nor finish
-            // happens here. With no extras at all, neither branch runs and the activity stays
-            // open.
+            // Navigation runs only on first creation. On recreation neither navigation nor finish
+            // happens here, but a nudge that was still awaited is requested again, unless the
+            // router already holds a screen. With no extras at all, no branch runs and the
+            // activity stays open.
             if (savedInstanceState == null) {
                 if (null != navigateTo) {
                     navigateToLink(navigateTo);
                 } else {
                     finish();
                 }
+            } else if (savedInstanceState.getBoolean(STATE_NUDGE_PENDING, false)
+                    && !router.hasRootController()) {
+                navigationBlocked = true;
+                showUpiScreen();
             }
         }
     }
+
+    /**
+     * Records whether the nudge is still awaited, so that onCreate can request it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUDGE_PENDING, nudgePending);
+    }
 }
